The run reports tree keeps a record of the experiment nodes it already shows, so that a node met twice while walking the run set appears only once. That record drifts away from the rows actually on screen. After the tree is cleared and its original rows are shown again, every node in those rows counts as unseen, so it can be added a second time. After all rows are removed, the old nodes still count as seen, so a rebuild can skip them and leave the tree short. The record of seen nodes should always match the rows being shown.

The model keeps two things side by side. One is the list of group rows, handed to the JIDE base class through setOriginalRows and remembered in original so they can be shown again later. The other is the set nodes, which answers containsNode and is filled through addNode. The class comment says what the set is for: a node met twice while walking the run set is shown once. The set is only useful if it describes the rows that are currently showing.

Today the two move independently. clear() empties nodes and then calls removeAllRows(), which hands an empty list to the base class directly, bypassing the override, so original survives. reloadRows() then shows original again, but nothing puts the nodes back. The rows on screen still hold those experiment nodes while containsNode says it has never seen them. The panel does call clear() followed by reloadRows(), and it checks containsNode before calling addNode. So a walk after a reload will probably accept nodes the tree already shows and display them twice.

The opposite drift happens with removeAllRows() on its own. It takes every row off the screen but leaves nodes untouched. The panel calls it before setting a fresh list of rows. Any node seen during the previous build still answers true to containsNode, so the walk that builds the new rows probably skips it, and the tree comes out missing exactly the nodes it showed before.

Take a concrete case. The original rows hold a group A, and the walk has called addNode for n1 and n2. After clear() and reloadRows(), A is on screen again. containsNode(n1) returns false today, although n1 is visible inside A. In the second case, after removeAllRows() nothing is on screen, yet containsNode(n1) returns true. In both cases the answer is wrong for the rows actually showing.

The fix I want ties the seen set to the rows the same way original is tied to them. Alongside nodes, I keep a second set, originalNodes, holding the nodes recorded for the original rows. addNode writes to both. removeAllRows() empties nodes, because no row is showing any more, and leaves original and originalNodes alone so a reload can still bring them back. reloadRows() refills nodes from originalNodes and then shows a copy of original. clear() then only needs removeAllRows(), which now forgets the nodes itself, so its comment stays true. I extend that comment to say the original rows and their nodes are kept for a reload. cleanup() empties the new set together with the other two.

reloadRows() currently goes through the overridden setOriginalRows. That override is where a genuinely new set of rows arrives, so it has to reset the snapshot: originalNodes becomes a copy of whatever nodes holds at that moment. A reload is not new rows, so it must not reset the snapshot it has just restored from. For that reason reloadRows() calls super.setOriginalRows directly. The base class receives the same content either way, and original is left holding what it already held, just as the old path would have copied it back.

The alternative the code itself suggests is to make clear() stop forgetting nodes. That would fix the reload case but not the removeAllRows case. It would also contradict the method's stated job. I could also rebuild the set by asking each row for its node, but nothing in this class knows how a row exposes its node, and the snapshot needs no such knowledge.

Resetting the snapshot in setOriginalRows works whatever order the panel uses. If it removes rows, walks and then sets the rows, nodes holds exactly the new walk's nodes, and the stale entries left in originalNodes from the previous rows are dropped by the reset. If it sets the rows first and walks afterwards, the snapshot starts from nodes, which is empty after removeAllRows(), and addNode fills it from there.

There is one edge case at construction. The base constructor is handed the rows and may well call the overridden setOriginalRows before this class's field initialisers have run. In that window originalNodes and nodes are still null. The existing override only assigns original, so it was safe. The new lines guard the snapshot reset with a null check and carry a comment saying why. After super returns, the fields are initialised and the constructor assigns original as before, with both sets empty, which is the right starting state. collapseRoot() and the column methods are untouched.

Two things change for callers. containsNode answers false after removeAllRows() where it answered true, and it answers true after clear() then reloadRows() for nodes in the reshown rows. A test should pin both down. It should build a model, add n1 and n2, and check containsNode(n1) after clear() plus reloadRows(). It should also check containsNode(n1) after removeAllRows(). It should then set fresh rows, add only n3, clear, reload, and confirm that n1 no longer counts and n3 does. Finally, it should check that cleanup() leaves nothing to reload.

@@ -22,6 +22,8 @@
     private static final String[] FLAT_COLUMNS = { "Name", "Result", "State", "Report" };
 
     private final Set<ExperimentNode> nodes = new HashSet<>();
+    /** The nodes seen for the original rows, counted as seen again when those rows come back. */
+    private final Set<ExperimentNode> originalNodes = new HashSet<>();
     private List<ExpGroupRow> original = new ArrayList<>();
 
     public ExpTreeTableModel(List<ExpGroupRow> rows) {
@@ -60,31 +62,45 @@
 
     public void addNode(ExperimentNode node) {
         nodes.add(node);
+        originalNodes.add(node);
     }
 
-    /** Forgets the rows shown and the nodes seen. */
+    /**
+     * Forgets the rows shown and the nodes seen. The original rows and their nodes are kept, so
+     * that {@link #reloadRows()} can show them again.
+     */
     @Override
     public void clear() {
-        nodes.clear();
         removeAllRows();
     }
 
-    /** Shows the original rows again. */
+    /** Shows the original rows again, with the nodes they hold counted as seen. */
     public void reloadRows() {
-        setOriginalRows(new ArrayList<>(original));
+        nodes.clear();
+        nodes.addAll(originalNodes);
+        // not through setOriginalRows: these are not new rows, their nodes are already known
+        super.setOriginalRows(new ArrayList<ExpGroupRow>(original));
     }
 
     public void reload() {
         reloadRows();
     }
 
+    /** Removes the rows shown; the nodes in them no longer count as seen. */
     public void removeAllRows() {
+        nodes.clear();
         super.setOriginalRows(new ArrayList<ExpGroupRow>());
     }
 
     @Override
     public void setOriginalRows(List<? extends ExpGroupRow> rows) {
         original = new ArrayList<ExpGroupRow>(rows);
+        // new rows: the nodes they hold are the ones seen so far. The super constructor may set
+        // the rows before the fields here are initialised, hence the check.
+        if (originalNodes != null) {
+            originalNodes.clear();
+            originalNodes.addAll(nodes);
+        }
         super.setOriginalRows(rows);
     }
 
@@ -98,6 +114,7 @@
 
     public void cleanup() {
         nodes.clear();
+        originalNodes.clear();
         original.clear();
     }
 }
